The dashed line always draws 5-pixel dashes with 5-pixel gaps, starting 1 pixel in. That is fixed in the drawing code, so a screen that wants longer dashes or tighter gaps cannot get them. It cannot adapt the pattern for a denser display either, except by writing its own view. I would like the dash length, gap length and starting offset to be settable from code at runtime, with the view redrawing itself. Views that never set them must look exactly as they do today. Values that would produce a broken pattern should be rejected clearly.

Today `onDraw` builds a new `DashPathEffect` on every draw from the literal array `{ 5, 5, 5, 5 }` and the phase `1`, sets it on `paint`, and strokes `path`. Colour, width and orientation can come from the host's styleable attributes, read by reflection in the constructor, but nothing about the dash pattern can. The pattern is the one property every user of a dashed line is likely to want to tune, and it is the only one with no way in.

I could add more styleable attributes and read them the same way the constructor reads `PartyDashedLineColor` and friends. That depends on the host app's generated class declaring new entries, though. I would be guessing at names that the host may not have, and I do not know how `ViewUtil.getStaticIntField` behaves for a missing field. A plain public setter is self-contained and needs no new entries from the styleable lookup, though the pattern only shows when that lookup succeeds, since `paint` is set to `STROKE` only there. It also leaves the attribute contract with the host untouched.

The plan is to keep three float fields, `dashLength`, `dashGap` and `dashPhase`, initialised to 5, 5 and 1 so the default drawing stays the same. `onDraw` builds its effect from those fields instead of from literals. The array keeps its present shape of dash, gap, dash, gap, so a view nobody configures gets exactly `{ 5, 5, 5, 5 }` with phase 1, as now. The inline comment that states the 5-pixel values becomes false, so I reword it. It will say the pattern comes from the fields, and the defaults are documented on the fields themselves.

A single `setDashPattern(float dashLength, float dashGap, float phase)` sets all three at once and calls `invalidate()`, so the next frame picks the change up. One call rather than three separate setters avoids a redraw in a half-updated state, and it matches how the effect is built from all three together. I also add three small getters, so code that adjusts the pattern relative to the current one can read it back.

The values are in pixels, not dp. That is a deliberate choice to match the existing dash pattern, which is raw pixels, unlike `lineWidth`, which is multiplied by `getDensity()`. Converting the new values would change nothing for default views, but it would make the setter inconsistent with the defaults it overrides. A caller who wants dp can multiply by the display density. I state the unit in the javadoc.

Both lengths must be strictly positive. A zero dash gives invisible segments and a zero gap gives a solid line, which is never what someone asking for a dashed line means. Negative values are meaningless for an interval. I write the check as `!(dashLength > 0)` so NaN is rejected as well, and throw `IllegalArgumentException` with a message naming the bad argument. The phase may be any value, including zero or negative, because `DashPathEffect` accepts an arbitrary offset into the pattern. Rejecting before assigning means a bad call leaves the current pattern intact.

For example, a view that is never configured draws with intervals `{5, 5, 5, 5}` and phase 1, both now and after the change. After `setDashPattern(10, 4, 0)`, the next `onDraw` uses `{10, 4, 10, 4}` with phase 0, giving 10-pixel dashes separated by 4-pixel gaps and starting flush at the edge. `setDashPattern(0, 5, 1)` throws and the line keeps drawing 5 and 5.

One thing I notice but leave alone is that `path` is never reset between draws. It belongs to a separate fix and does not affect the pattern. A test should pin down three things. The getters report 5, 5 and 1 on a fresh view. After a valid call they return the new values. Zero, negative and NaN lengths or gaps throw without changing what the getters return.

@@ -40,6 +40,21 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Length of each dash in pixels; defaults to 5.
+     */
+    private float dashLength = 5;
+
+    /**
+     * Length of each gap between dashes in pixels; defaults to 5.
+     */
+    private float dashGap = 5;
+
+    /**
+     * Offset in pixels into the dash pattern at which drawing starts; defaults to 1.
+     */
+    private float dashPhase = 1;
+
 
     public PartyDashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,38 @@
         return metrics.density;
     }
 
+    /**
+     * Sets the dash pattern and redraws the line. Lengths are in pixels, like the defaults.
+     *
+     * @param dashLength length of each dash, must be greater than 0
+     * @param dashGap    length of each gap, must be greater than 0
+     * @param phase      offset into the pattern at which drawing starts
+     */
+    public void setDashPattern(float dashLength, float dashGap, float phase) {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be greater than 0: " + dashLength);
+        }
+        if (!(dashGap > 0)) {
+            throw new IllegalArgumentException("dashGap must be greater than 0: " + dashGap);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        this.dashPhase = phase;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,8 +140,10 @@
             path.moveTo(0, 0);
             path.lineTo(width, 0);
         }
-        // Dashes and gaps are 5 pixels each, and the pattern starts 1 pixel in.
-        PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+        // Dash and gap lengths and the starting offset come from the configured pattern
+        // (5, 5 and 1 pixels unless setDashPattern was called).
+        PathEffect effects = new DashPathEffect(
+                new float[] { dashLength, dashGap, dashLength, dashGap }, dashPhase);
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
     }
